The hammer tests only look at Game.world, which Game.main filled while the mod started. The one test that swings the hammer into a fresh World checks only that the stack comes back. It never checks that the bolts and the explosion land in the world the hammer was used in. A hammer that always struck into the shared world, or struck nowhere, would still pass. I want a case that swings the hammer in its own world and checks the whole strike there: three bolts on one spot and one explosion of strength 5 at that spot. It should also confirm that nothing leaks into the shared world.

Today hammerStrikesWhereThePlayerLooks makes an ItemStack, calls myThunderHammer.func_77659_a with a new World and a new EntityPlayer, and checks only that the same stack is returned. Every check after that reads Game.world. The comment says this outright: the numbers come from the swing Game.main made with a player at y 64, not from the fresh World in the call. So the test proves that one swing happened during start-up and produced three entities at 0.0, 64.0, 250.0 and one explosion entry of 0.0, 64.0, 250.0, 5f. Nothing proves that the hammer acts on the World argument it is given.

That gap matters because the hammer's job is to strike in the world where it is swung. An implementation that reached for a shared world, or a static one, would give exactly the Game.world contents the test expects, because Game.main passed that world in. The fresh World in the existing test is thrown away unread. So the suite cannot tell a correct hammer from one that ignores its world argument.

I could add assertions on the fresh World inside the existing test. I would rather keep that test as it is, since it pins the exact coordinates of the start-up swing. I will add a separate case that owns its World, which keeps to the file's rule of one outcome per test. The header comment lists what the class covers, and I will extend it to mention the strike in a world of its own. The existing comment about the fresh World stays true, but I will point it at the new case so a reader knows where that world is checked.

The new case cannot assert exact coordinates. A fresh EntityPlayer probably does not stand where the player in Game.main stood, and I do not want to guess its default position or facing. So the new case pins the shape of the strike, which stays the same wherever it lands. There should be three entities in world.field_72996_f, all at one position. There should be exactly one explosion entry, equal to that position followed by 5f. This mirrors what the existing test shows for Game.world, where three bolts and the explosion share one spot with strength 5f.

To state "all at one position", I will add a small helper, boltSpots, that walks world.field_72996_f and collects the distinct position triples. It builds them with List.of over field_70165_t, field_70163_u and field_70161_v, the same way the existing forEach does. It uses only forEach on the entity collection, which the file already uses, so it does not need to know whether the collection is a list or a set. Deduplicating with contains on an ArrayList is fine for three entries. For Game.world it yields a single spot, [0.0, 64.0, 250.0]. If the three bolts scattered, it would yield more than one entry and the new assertion on size 1 would fail.

The expected explosion is built by copying that one spot into an ArrayList and appending 5f. List equality compares element by element, so an ArrayList holding three Double values and a Float equals an entry written the way the existing test writes it, List.of(0.0, 64.0, 250.0, 5f). For example, if the fresh player's strike lands at 0.0, 0.0, 250.0, the expected entry is [0.0, 0.0, 250.0, 5.0]. The assertion then demands world.explosions equal a list holding just that entry. Today nothing looks at that world at all.

The case also checks that the swing does not leak. After the call, Game.world must still hold three entities and one explosion, the counts the start-up swing left. The existing test already relies on those counts surviving its own fresh-World swing, so this is consistent. It is stated here as part of the same outcome: the strike goes to the passed world and only there. Test order is not fixed in JUnit, but every hammer swing in the tests targets a fresh World, so these counts hold in any order.

One edge case is a hammer that strikes nothing in an empty world, for instance if it needs a block to hit. The stone in Game.main lies only at x 16 to 31 and z -16 to -1, while the recorded strike sits at x 0, z 250, away from any stone. So the hammer probably strikes at a reach distance and not on a hit. The new case expects the same behaviour in an empty world, and a failure there would rightly flag a hammer that fizzles.

The case also re-asserts, with assertSame, that the stack passed in is the one returned. That keeps the new test self-contained and does not loosen anything. No imports are needed: ArrayList and List come from java.util.*, and World, EntityPlayer and ItemStack are already imported.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the mod once through Game.main, then read the static registries and the
  * shared Game.world that run leaves behind, one outcome per test: names, inventory models, recipe
- * and smelting, generated ore, and the hammer's bolts and explosion.
+ * and smelting, generated ore, and the hammer's bolts and explosion, both in Game.world and in a
+ * fresh World of their own.
  */
 import static mymod.Main.*;
 import static net.minecraftforge.fml.common.registry.GameRegistry.*;
@@ -70,9 +71,46 @@
         ItemStack stack = new ItemStack(myThunderHammer);
         assertSame(stack, myThunderHammer.func_77659_a(stack, new World(), new EntityPlayer()));
         // Reads Game.world, filled when Game.main used the hammer with a player at y 64, not the
-        // fresh World passed above.
+        // fresh World passed above; hammerStrikesInTheWorldItIsUsedIn checks such a world.
         assertEquals(3, Game.world.field_72996_f.size());
         Game.world.field_72996_f.forEach(e -> assertEquals(List.of(0.0, 64.0, 250.0), List.of(e.field_70165_t, e.field_70163_u, e.field_70161_v)));
         assertEquals(List.of(List.of(0.0, 64.0, 250.0, 5f)), Game.world.explosions);
     }
+
+    @Test
+    public void hammerStrikesInTheWorldItIsUsedIn()
+    {
+        World world = new World();
+        ItemStack stack = new ItemStack(myThunderHammer);
+        assertSame(stack, myThunderHammer.func_77659_a(stack, world, new EntityPlayer()));
+        // A fresh player may stand elsewhere than the one in Game.main, so only the shape of the
+        // strike is fixed here: three bolts on one spot and one explosion of strength 5 there.
+        assertEquals(3, world.field_72996_f.size());
+        List<List<Double>> spots = boltSpots(world);
+        assertEquals(1, spots.size());
+        List<Object> blast = new ArrayList<>(spots.get(0));
+        blast.add(5f);
+        assertEquals(List.of(blast), world.explosions);
+        // The strike must not leak into the shared world that Game.main filled.
+        assertEquals(3, Game.world.field_72996_f.size());
+        assertEquals(1, Game.world.explosions.size());
+    }
+
+    /**
+     * Collects the distinct positions of the entities in a world, so one strike of the hammer,
+     * whose bolts all land on the same spot, yields exactly one entry.
+     */
+    private static List<List<Double>> boltSpots(World world)
+    {
+        List<List<Double>> spots = new ArrayList<>();
+        world.field_72996_f.forEach(e ->
+        {
+            List<Double> spot = List.of(e.field_70165_t, e.field_70163_u, e.field_70161_v);
+            if (!spots.contains(spot))
+            {
+                spots.add(spot);
+            }
+        });
+        return spots;
+    }
 }
